When an administrator taps Confirm on the card application form without having chosen a card type or an access tactic, all they get is a toast. They then have to find the right row and tap it themselves. Confirm should take them straight to the list for the missing choice, and still show the same message. A card type that only shows a name, with no chosen type behind it, should count as missing too, because at present it passes the check and the send cannot work. Tapping the two rows must behave as it does now.

Confirm runs a chain of checks in which the first failing one shows a toast and nothing more. For the name, phone and count that is reasonable. The card type and the tactic are different: each is chosen from its own list, and the screen already knows how to open that list, because the click listeners on the two rows do exactly that. So the toast tells the administrator what is missing, and they then make a tap the form could have made for them.

The card type check has a second gap. It looks only at the text of tv_doorguard_card_type, while cardSend does not use that text at all. It casts the label's tag to int to get the card type. Text and tag are separate things, and a label can carry a name with no tag. That is probably the ordinary state when the form is filled from an application that only gives the type's name, though whether the presenter later supplies the full type still has to be checked.

Take a label reading "Staff card" with a null tag, a tactic named "Main gate" and everything else valid. Under the present lines the type check passes because the text is not empty, the remaining checks pass, and cardSend turns both buttons off and then unboxes null, which throws a NullPointerException. With the new condition the same input stops at the card type branch, shows the existing dg_card_apply_detail_type_alert message and opens the card type list. If the label is empty, today gives the toast alone, and the new lines give the same toast followed by the list.

I put the tag test in showPayWay and not in cardSend. By the time cardSend reads the tag it has already made tv_refuse and tv_sure unclickable, so a guard there would have to undo that as well. The check chain is also where every other missing field is reported, so the administrator gets the same message whether the type is blank or only named. The comment in cardSend about where the tags come from should then say that the check upstream covers the card type.

To open the lists from two places, I move the intent code out of the listeners into two private methods and call them from both the rows and the checks. Calling performClick on the rows would also work, but it makes validation depend on a view's listener and hides what happens. Copying the intents into the checks would leave two versions of the extras to keep equal, and those extras are easy to confuse: result_mode is the boolean true for the card type list and the int 1 for the tactic list. Both keep their present values, as do community_id and the request codes, so the rows open the same screens and results come back under the same codes.

When both choices are missing, order matters. The chain stops at the card type, so only that list opens; once a type is picked, the next Confirm leads to the tactic list. Opening one after the other automatically would be more than is needed and awkward if the administrator backs out. Backing out of a list should simply leave the form as it was, so Confirm would ask again.

For the tactic I keep the test on text alone. I have no sign that its label gets a name without an id, and adding a tag test there could refuse a tactic that is accepted today. The two presenters that start this activity do so with a plain intent, and nothing about launching it changes.

Tests should pin down four cases: an empty type label, a named type without a tag, a chosen type with an empty tactic, and both chosen. The first two should start the card type activity with REQUEST_DOOR_CARD_TYPE and send nothing, the third should start the tactic list with REQUEST_DOOR_TACTICS, and the last should start neither and go on to the count check. A tap on each row should still produce the same intent extras as before.

@@ -170,23 +170,14 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the card type list in result mode; the chosen type comes back in
-                // onActivityResult under REQUEST_DOOR_CARD_TYPE.
-                Intent intent = new Intent(getApplicationContext(), DoorGuardCardTypeManageActivity.class);
-                intent.putExtra("community_id", communityId);
-                intent.putExtra("result_mode", true);
-                startActivityForResult(intent, DGConstants.REQUEST_DOOR_CARD_TYPE);
+                openCardTypeList();
 
             }
         });
         rl_choose_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the tactic list; the chosen tactic comes back under REQUEST_DOOR_TACTICS.
-                Intent intent = new Intent(getApplicationContext(), DoorGuardTacticsListActivity.class);
-                intent.putExtra("community_id", communityId);
-                intent.putExtra("result_mode", 1);
-                startActivityForResult(intent, DGConstants.REQUEST_DOOR_TACTICS);
+                openTacticsList();
             }
         });
         ed_cardNum.addTextChangedListener(new TextWatcher() {
@@ -289,15 +280,20 @@
      * 检测数据，提交发卡
      */
     private void showPayWay() {
-        // Checks run in order and stop at the first empty field, with one toast naming it.
+        // Checks run in order and stop at the first missing field, with one toast naming it. For
+        // the card type and the tactic the matching list is opened as well.
         if(TextUtils.isEmpty(ed_name.getText().toString())){
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_name_alert);
         }else if(TextUtils.isEmpty(ed_telNum.getText().toString())){
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_phone_alert);
-        }else if(TextUtils.isEmpty(tv_doorguard_card_type.getText().toString())){
+        }else if(TextUtils.isEmpty(tv_doorguard_card_type.getText().toString())
+                || tv_doorguard_card_type.getTag() == null){
+            // A type name without a tag has no type code that cardSend could send.
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_type_alert);
+            openCardTypeList();
         }else if(TextUtils.isEmpty(tv_doorguard_card.getText().toString())){
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_tactics_alert);
+            openTacticsList();
         }else if(TextUtils.isEmpty(ed_cardNum.getText().toString())){
             ToastUtil.showTextViewPrompt(R.string.dg_card_apply_detail_tactics_num_alert);
         }else {
@@ -357,8 +353,8 @@
         tv_sure.setClickable(false);
 
         // The card type code, tactic id and card type bean come from the view tags set by
-        // showCardTypeInfoUI and showTacticsInfoUI, so both pickers must have returned a choice
-        // before this runs.
+        // showCardTypeInfoUI and showTacticsInfoUI. showPayWay has already turned back a card type
+        // without a tag.
         int cardType = (int) tv_doorguard_card_type.getTag();
 
         String tacticId = (String) tv_doorguard_card.getTag();
@@ -407,6 +403,29 @@
         mPresenter.sendAdminApplicationReject(customerId);
     }
 
+    /**
+     * 打开卡类型列表
+     */
+    private void openCardTypeList() {
+        // Opens the card type list in result mode; the chosen type comes back in
+        // onActivityResult under REQUEST_DOOR_CARD_TYPE.
+        Intent intent = new Intent(getApplicationContext(), DoorGuardCardTypeManageActivity.class);
+        intent.putExtra("community_id", communityId);
+        intent.putExtra("result_mode", true);
+        startActivityForResult(intent, DGConstants.REQUEST_DOOR_CARD_TYPE);
+    }
+
+    /**
+     * 打开策略列表
+     */
+    private void openTacticsList() {
+        // Opens the tactic list; the chosen tactic comes back under REQUEST_DOOR_TACTICS.
+        Intent intent = new Intent(getApplicationContext(), DoorGuardTacticsListActivity.class);
+        intent.putExtra("community_id", communityId);
+        intent.putExtra("result_mode", 1);
+        startActivityForResult(intent, DGConstants.REQUEST_DOOR_TACTICS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
